Code that works with comp_props inputs has to name each of the fourteen numbered getters or setters one by one. Looping over the inputs, reading input number n taken from form data, or filling them from an ordered set of values therefore means fourteen-way branching in every caller. That code is easy to get wrong by one digit and has to be repeated everywhere. The model itself should offer access to an input by its number and to all inputs as one ordered sequence. Out-of-range numbers should be rejected clearly. The JSON shape and the existing accessors must stay exactly as they are.

The class is a plain Gson model. It has an id, a prop_id and fourteen fields named input_id_1 to input_id_14. Each field carries @SerializedName and @Expose and defaults to "". Each has its own getter and setter that simply return or assign it. Nothing in the class relates one numbered input to another. The number exists only inside the identifiers, so no code can reach "input 7" without spelling out getInput_id_7.

That is the gap. The adapters probably build forms from these inputs, and they construct a fresh CompProps and attach it to a CompDatum. Any caller that wants to walk over the inputs, or map a position to an input, has to hand-write the fourteen-way mapping. The mapping from number to field belongs in one place, and that place is the class that owns the fields. A typo there, such as writing input_id_11 where input_id_1 was meant, would then be fixed once and not in every caller.

I want four public operations. getInput(int number) returns the value for a number from 1 to 14. setInput(int number, String value) stores one value. getInputs() returns all fourteen values in order. setInputs(List<String>) replaces all of them from an ordered list. I also add a public constant, INPUT_COUNT, equal to 14, so callers can write loops without a magic number. Numbering stays 1-based in getInput and setInput because the JSON keys are 1-based. Using 0-based numbers there would invite the very off-by-one errors this change is meant to remove. The list from getInputs is naturally 0-based, and its documentation says that index 0 holds input_id_1.

One alternative the code seems to invite is replacing the fourteen fields with an array or a map. That would change the Gson mapping and the JSON that gets written. Saved or server data probably depends on the flat input_id_N keys, so the fields and their annotations stay exactly as they are. Another alternative is reflection, which builds the field name "input_id_" + n and reads it. That is fragile under shrinking, slower, and throws checked exceptions that have no place in a DTO. An explicit switch over the number is verbose but obvious, and the compiler checks it. So getInput and setInput each switch on the number. Each case touches exactly one field, and the default branch throws.

Out-of-range numbers throw an IllegalArgumentException. The message names the valid range and the number given, for example "Input number must be from 1 to 14, got 15". A small private static helper builds this exception so that both switches report it the same way. Returning null for an unknown number would look like "the JSON held an explicit null" and hide caller bugs, so I don't do that. In getInput, the default branch throws, so every path returns or throws and no trailing return is needed.

getInputs builds a fresh ArrayList of INPUT_COUNT entries by calling getInput for 1 to INPUT_COUNT. It wraps the list with Collections.unmodifiableList. The list is a snapshot, and writing through it would suggest the fields change, which they would not. Making it unmodifiable turns that mistake into an immediate exception rather than a silent no-op. The list may contain nulls. The existing field comment already says that an explicit JSON null overrides the "" default, and the new accessors pass values through unchanged, exactly as the existing getters do.

setInputs takes an ordered list. The first entry goes to input_id_1, the next to input_id_2, and so on. If the list has more than INPUT_COUNT entries it throws IllegalArgumentException, because there is nowhere to put the extra values. Dropping them silently would lose data. Inputs past the end of a shorter list are reset to "", the same value a missing key leaves after deserialisation, so the call really does replace all inputs. Keeping the old values there would make the result depend on earlier state, which surprises callers who think of this as "set the inputs to this list". Entries are stored as given, null included, just as the individual setters store whatever they receive. The assignments go through setInput, so the number-to-field mapping exists only in the two switches.

Here is a concrete example. Deserialising {"input_id_3":"abc"} gives a CompProps whose getInput_id_3 returns "abc" while the other inputs stay "". Today the only way to list them is fourteen getter calls. With the new code, getInputs() returns a fourteen-entry list with "abc" at index 2 and "" everywhere else, and getInput(3) returns "abc". A second example: after setInputs with the list ["a", "b"], getInput_id_1 returns "a", getInput_id_2 returns "b", and getInput_id_3 through getInput_id_14 return "". getInput(15) and getInput(0) both throw with the range message.

INPUT_COUNT is static final, and Gson skips static fields by default. It also carries no @Expose, so it stays out of the JSON when the program serialises only @Expose fields. Methods have no effect on Gson's field-based mapping. Serialised output and parsed results therefore stay identical. The existing getters and setters keep their names and behaviour, so the constructor calls in the adapters and the CompProps field in CompDatum keep working as they do today.

Some comments need adjusting so they stay true. In setId, the comment says no setter validates or rejects its argument. setInput now rejects an out-of-range number and setInputs rejects an oversized list. I reword it to say that no setter validates, trims or rejects the value it stores, and that the new setters check only the number or the list size. The comment on input_id_1 says each getter reads exactly one key. That stays true, and I extend it to say that getInput(7) reads input_id_7 and nothing else. The comment on input_id_14 calls it the highest numbered input mapped. I add that INPUT_COUNT matches this and that the indexed accessors reject any higher number. The class comment gains a sentence saying the numbered inputs can also be reached by number or as an ordered list.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, imported after the Gson imports. I write the generic type arguments out in full, as in new ArrayList<String>(INPUT_COUNT), rather than relying on the diamond. The file's style is conservative, and this works on every language level the project might target. Indentation, javadoc layout with @param, @return and @throws, and the field-name style follow the existing members.

The placement keeps related code together. INPUT_COUNT goes directly after input_id_14, the field it describes. getInputs and setInputs go right after the prop_id accessors, before the per-input accessors, as the bulk view of what follows. getInput, setInput and the private exception helper go at the end of the class after setInput_id_14, next to the last numbered accessor. Anyone adding an input_id_15 later then finds the switches right beside the field accessors they would be editing, and the comment on input_id_14 reminds them to bump it.

Tests should pin down several things. For every n from 1 to 14, getInput(n) must equal the matching getInput_id_n after distinct values are set through the old setters, which catches any swapped case. setInput(n, v) must be visible through getInput_id_n. getInputs must return exactly fourteen entries in order, must reject add or set with UnsupportedOperationException, and must not change after a later setInput. For setInputs, a short list must reset the remaining inputs to "", a list of fifteen must throw and leave every field unchanged (the size check runs before any assignment), and null entries must be stored. getInput and setInput with 0, 15 and a negative number must throw IllegalArgumentException. Finally, a Gson round trip of an instance must produce the same JSON as before, with no INPUT_COUNT key.

@@ -3,9 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson model for one comp_props object: an id, a prop_id and fourteen numbered inputs. All are
- * held as Strings with no parsing.
+ * held as Strings with no parsing. Besides one getter and setter per input, the numbered inputs
+ * can be read and written by their number or as one ordered list.
  */
 public class CompProps {
 
@@ -24,7 +29,8 @@
     private String propId = "";
     /**
      * Field names equal their JSON keys, so each getter reads exactly one key. For example,
-     * getInput_id_7 returns input_id_7 and nothing else.
+     * getInput_id_7 returns input_id_7 and nothing else. The numbered accessor reads one key per
+     * call as well: getInput(7) returns input_id_7 and nothing else.
      */
     @SerializedName("input_id_1")
     @Expose
@@ -67,11 +73,18 @@
     private String input_id_13 = "";
     /**
      * This is the highest numbered input mapped. Gson ignores any further input_id key in the JSON
-     * rather than rejecting it.
+     * rather than rejecting it. INPUT_COUNT matches this number, and the numbered accessors reject
+     * any higher one.
      */
     @SerializedName("input_id_14")
     @Expose
     private String input_id_14 = "";
+
+    /**
+     * Number of numbered inputs this class maps, input_id_1 to input_id_14. It is static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int INPUT_COUNT = 14;
 
     /**
      * @return The id
@@ -84,7 +97,8 @@
      * @param id The id
      */
     public void setId(String id) {
-        // No setter here validates, trims or rejects its argument.
+        // No setter here validates, trims or rejects the value it stores; setInput and setInputs
+        // check only the input number or the list size.
         this.id = id;
     }
 
@@ -103,6 +117,39 @@
     }
 
     /**
+     * Returns all numbered inputs in order, so index 0 holds input_id_1 and index INPUT_COUNT - 1
+     * holds input_id_14. The list always has INPUT_COUNT entries, may contain null where the JSON
+     * held an explicit null, and cannot be modified. It is a snapshot: later setter calls do not
+     * change it.
+     *
+     * @return The numbered inputs
+     */
+    public List<String> getInputs() {
+        List<String> inputs = new ArrayList<String>(INPUT_COUNT);
+        for (int number = 1; number <= INPUT_COUNT; number++) {
+            inputs.add(getInput(number));
+        }
+        return Collections.unmodifiableList(inputs);
+    }
+
+    /**
+     * Replaces all numbered inputs at once. The first entry goes to input_id_1, the next to
+     * input_id_2 and so on. Inputs past the end of the list are reset to "", the value a missing
+     * key leaves. Entries are stored as given, null included.
+     *
+     * @param inputs The numbered inputs, at most INPUT_COUNT of them
+     * @throws IllegalArgumentException if inputs holds more than INPUT_COUNT entries
+     */
+    public void setInputs(List<String> inputs) {
+        if (inputs.size() > INPUT_COUNT) {
+            throw new IllegalArgumentException("At most " + INPUT_COUNT + " inputs can be set, got " + inputs.size());
+        }
+        for (int number = 1; number <= INPUT_COUNT; number++) {
+            setInput(number, number <= inputs.size() ? inputs.get(number - 1) : "");
+        }
+    }
+
+    /**
      * @return The input_id_1
      */
     public String getInput_id_1() {
@@ -298,4 +345,112 @@
         this.input_id_14 = input_id_14;
     }
 
+    /**
+     * Returns the numbered input with the given number, so getInput(7) returns the same value as
+     * getInput_id_7.
+     *
+     * @param number The input number, from 1 to INPUT_COUNT
+     * @return The value of that input, which may be null
+     * @throws IllegalArgumentException if number is outside 1 to INPUT_COUNT
+     */
+    public String getInput(int number) {
+        switch (number) {
+            case 1:
+                return input_id_1;
+            case 2:
+                return input_id_2;
+            case 3:
+                return input_id_3;
+            case 4:
+                return input_id_4;
+            case 5:
+                return input_id_5;
+            case 6:
+                return input_id_6;
+            case 7:
+                return input_id_7;
+            case 8:
+                return input_id_8;
+            case 9:
+                return input_id_9;
+            case 10:
+                return input_id_10;
+            case 11:
+                return input_id_11;
+            case 12:
+                return input_id_12;
+            case 13:
+                return input_id_13;
+            case 14:
+                return input_id_14;
+            default:
+                throw invalidInputNumber(number);
+        }
+    }
+
+    /**
+     * Stores the numbered input with the given number, so setInput(7, value) has the same effect as
+     * setInput_id_7(value). The value is stored as given.
+     *
+     * @param number The input number, from 1 to INPUT_COUNT
+     * @param value The value to store
+     * @throws IllegalArgumentException if number is outside 1 to INPUT_COUNT
+     */
+    public void setInput(int number, String value) {
+        switch (number) {
+            case 1:
+                this.input_id_1 = value;
+                break;
+            case 2:
+                this.input_id_2 = value;
+                break;
+            case 3:
+                this.input_id_3 = value;
+                break;
+            case 4:
+                this.input_id_4 = value;
+                break;
+            case 5:
+                this.input_id_5 = value;
+                break;
+            case 6:
+                this.input_id_6 = value;
+                break;
+            case 7:
+                this.input_id_7 = value;
+                break;
+            case 8:
+                this.input_id_8 = value;
+                break;
+            case 9:
+                this.input_id_9 = value;
+                break;
+            case 10:
+                this.input_id_10 = value;
+                break;
+            case 11:
+                this.input_id_11 = value;
+                break;
+            case 12:
+                this.input_id_12 = value;
+                break;
+            case 13:
+                this.input_id_13 = value;
+                break;
+            case 14:
+                this.input_id_14 = value;
+                break;
+            default:
+                throw invalidInputNumber(number);
+        }
+    }
+
+    /**
+     * @param number The rejected input number
+     * @return The exception reporting the valid range and the rejected number
+     */
+    private static IllegalArgumentException invalidInputNumber(int number) {
+        return new IllegalArgumentException("Input number must be from 1 to " + INPUT_COUNT + ", got " + number);
+    }
+
 }
